Pasting into the navigator fails badly when something goes wrong. If a paste action is triggered without a list node to receive the objects, for example a sequence paste with no sequence list available, the action ends in an uncaught exception instead of a message. If no list is selected and the action is not one of the sequence or applicant pastes, nothing happens and the user is not told why. When the database refuses a paste, the dialog shows only the raw exception message, or nothing useful if it is empty. It does not say what was being pasted, or that the copied items are still on the clipboard. Users should get a clear explanation in each of these cases.

Today run chooses a target in two stages. It takes the sequence viewer selection first, then the project viewer selection, and dispatches on whether that object is an applicant list, a sequence list or a feature list. If it is none of these, it looks at the suffix of the action id. For the two pasteSequence ids it calls pasteSequence on whatever EclipseRCPUtils.findSequenceListUI() returns. For the projectUI pasteApplicant id it calls pasteApplicant on EclipseRCPUtils.findApplicantListUI(). Any other id falls through silently, and the comment above says so: the id "does nothing, including for features".

Each of the three paste methods then casts its argument straight to IBissapResource and calls tv.getParent().getObjectId() to find the owner of the pasted objects. The only failure handled is DataAccessException. For that it opens MessageDialog.openError with I18n.ERROR_HEADER and e.getMessage() as the whole text, then calls LOG.error(e).

This leaves three gaps. First, the target is never checked. If findSequenceListUI() or findApplicantListUI() returns null, the cast of null succeeds and the NullPointerException comes one step later at tv.getParent(). It escapes run, and the user gets whatever generic handling the workbench applies to an unhandled exception. The same happens if the list node has no parent. If an object of another type ever reached the cast, it would be a ClassCastException. Second, the silent fall-through gives the user no feedback. A click on paste does nothing and nothing explains it. Third, the database error dialog has no context. It does not say whether features, sequences or applicants were being pasted. If the exception message is null or blank, the dialog body is empty. It also never says that the copied items are still there, although the comment in pasteFeature states that the clipboard category is emptied only after a successful non-empty paste.

For the target problem, I want one check shared by all three methods. It runs before the try block: the object must be an IBissapResource, which also rejects null, and its getParent() must not be null, because the parent id is what Clipboard.paste uses as owner. If either check fails, the method shows an error naming the kind of object and returns null, and the paste method returns early. I prefer this to a null check inside run on the two fallback calls. The problem is a property of the paste target, not of how run found it. A single check also covers the dispatched branches and the fallback branches in the same way. I also prefer it to catching NullPointerException or RuntimeException in the paste methods. Broad catches would hide real bugs in ContentManager.addToUI or in the job setup, and they would also report those bugs as "nothing to paste into".

For the silent fall-through, run gets a final else. It shows an error telling the user to select a sequence list, a feature list or an applicant list. This case is reached only when the selection is none of the three list kinds and the id matches none of the listed suffixes. So the message is accurate for every path that reaches it, and the comment above the fallback has to be rewritten, since "does nothing" is no longer true.

For database failures, I move the dialog and the log call into one helper shared by the three catch blocks. It takes the kind name and the exception. The detail text stays e.getMessage() when that is present and not blank, so what users see today is kept inside the new message. When the message is missing, the helper falls back to DataAccessException.getMostSpecificCause(). Spring's nested exceptions already provide that method, so nothing new is imported. It uses that cause's message, or its class name if the cause has no message either. The final text reads "Cannot paste <kind>: <detail>" and adds a line saying the copied items are still in the clipboard. That statement holds: in all three methods, clean is called only after the loop over pasted completes inside the try, so any DataAccessException thrown by paste or addToUI skips it. I do not claim the paste can simply be retried. Whether a failing paste already stored some objects is up to Clipboard and still has to be checked, so the message says only what this code guarantees. LOG.error(e) is still called with the same argument after the dialog, in the same order as before.

The kind names are three private string constants, "features", "sequences" and "applicants", used in every message. That keeps the three paste methods from drifting apart in wording. The messages are English literals and not I18n entries. I18n exposes only ERROR_HEADER and VERIFYING_PROJECT to this class, and adding keys means changing the resources module, which is outside this class. The header still comes from I18n.ERROR_HEADER, so the dialog title is unchanged. Moving the bodies into I18n can follow later.

A small showPasteError helper wraps MessageDialog.openError(shell, I18n.ERROR_HEADER, message). The target check, the fall-through and the failure report then all open the same kind of dialog with the same parent shell. The field comment on shell stays true: it is still used only for error dialogs and may still be null before setActivePart.

Take a first example. The action id ends with "projectUI.action.pasteSequence", neither viewer has a selection, and findSequenceListUI() returns null. Today pasteSequence casts null, calls getParent() on it, and a NullPointerException leaves run. With the new code the check sees that null is not an IBissapResource. The user gets an error dialog reading "Cannot paste sequences: no list was found to receive them.", and neither the clipboard nor the job scheduling is touched.

Take a second example. A sequence list is selected and clipboard.paste throws a DataAccessException whose message is "could not insert". Today the dialog body is just "could not insert". With the new code it reads "Cannot paste sequences: could not insert", followed by "The copied sequences are still in the clipboard." on the next line. If the same exception has a null message and wraps a cause whose message is "constraint violated", the body today is empty. Afterwards it starts with "Cannot paste sequences: constraint violated".

Several edge cases need care. An empty paste result still does nothing and shows nothing, as before. That is normal flow, not an error, and I leave it alone. Nothing changes for a successful paste: the same addToUI calls, the same clean, and the same VerifyProjectJob with priority 30. getMostSpecificCause returns the exception itself when there is no cause. The class-name fallback therefore always yields some text and never repeats the null. Blank messages made only of whitespace are treated like null, so the dialog never shows an empty body.

Nothing outside this class needs to change. The public methods keep their signatures, and the helpers and constants are private.

A test should pin down several things. The fallback sequence path with a null list node must open an error and must not call clipboard.paste or clean. An unmatched action id with no list selection must show the selection hint. A DataAccessException from paste must produce a message that contains the kind and the original message, and clean must not be called. A null-message exception must fall back to its cause's message. A successful paste must still clean the clipboard and schedule exactly one verification job.

@@ -38,6 +38,11 @@
     private static final BissapLogger LOG = BissapLogger.getLogger(Activator.getDefault(),
             PasteAction.class);
 
+    /** Names of the pasted objects, used in the error messages. */
+    private static final String FEATURES = "features";
+    private static final String SEQUENCES = "sequences";
+    private static final String APPLICANTS = "applicants";
+
     /**
      * Null until setActivePart has run; error dialogs opened before that get a null parent shell.
      */
@@ -65,21 +70,28 @@
         } else if (ResourceHelper.isFeatureListUI(currentSelection)) {
             this.pasteFeature(currentSelection, clipboard);
         } else {
-            // Fallback by suffix of the action id: only the listed ids paste, and any other id
-            // does nothing, including for features.
+            // Fallback by suffix of the action id: only the listed ids paste. Any other id,
+            // including a feature paste, has no list to paste into and tells the user which list
+            // has to be selected.
             String actionId = action.getId();
             if (actionId.endsWith("projectUI.action.pasteSequence")
                     || actionId.endsWith("sequenceListUI.action.pasteSequence")) {
                 this.pasteSequence(EclipseRCPUtils.findSequenceListUI(), clipboard);
             } else if (actionId.endsWith("projectUI.action.pasteApplicant")) {
                 this.pasteApplicant(EclipseRCPUtils.findApplicantListUI(), clipboard);
+            } else {
+                this.showPasteError("Nothing can be pasted here: select a sequence list, "
+                        + "a feature list or an applicant list first.");
             }
         }
     }
 
     private void pasteFeature(Object currentSelection, Clipboard clipboard) {
+        IBissapResource tv = this.toPasteTarget(currentSelection, FEATURES);
+        if (tv == null) {
+            return;
+        }
         try {
-            IBissapResource tv = (IBissapResource) currentSelection;
             // The list node's parent id is passed to paste as the owner of the pasted objects; the
             // node itself only receives them in the UI.
             List<ModelObject> pasted = clipboard.paste(Feature.class, tv.getParent().getObjectId());
@@ -97,9 +109,7 @@
                 job.schedule();
             }
         } catch (DataAccessException e) {
-            MessageDialog.openError(shell, I18n.ERROR_HEADER,
-                    e.getMessage());
-            LOG.error(e);
+            this.reportPasteFailure(FEATURES, e);
         }
     }
 
@@ -107,8 +117,11 @@
      * Same flow as pasteFeature, with Sequence objects and the Sequence clipboard category.
      */
     private void pasteSequence(Object currentSelection, Clipboard clipboard) {
+        IBissapResource tv = this.toPasteTarget(currentSelection, SEQUENCES);
+        if (tv == null) {
+            return;
+        }
         try {
-            IBissapResource tv = (IBissapResource) currentSelection;
             List<ModelObject> pasted = clipboard.paste(Sequence.class, tv.getParent().getObjectId());
             if (!pasted.isEmpty()) {
                 for (ModelObject mo : pasted) {
@@ -121,9 +134,7 @@
                 job.schedule();
             }
         } catch (DataAccessException e) {
-            MessageDialog.openError(shell, I18n.ERROR_HEADER,
-                    e.getMessage());
-            LOG.error(e);
+            this.reportPasteFailure(SEQUENCES, e);
         }
     }
 
@@ -131,8 +142,11 @@
      * Same flow as pasteFeature, with Applicant objects and the Applicant clipboard category.
      */
     private void pasteApplicant(Object currentSelection, Clipboard clipboard) {
+        IBissapResource tv = this.toPasteTarget(currentSelection, APPLICANTS);
+        if (tv == null) {
+            return;
+        }
         try {
-            IBissapResource tv = (IBissapResource) currentSelection;
             List<ModelObject> pasted = clipboard.paste(Applicant.class, tv.getParent().getObjectId());
             if (!pasted.isEmpty()) {
                 for (ModelObject mo : pasted) {
@@ -146,9 +160,46 @@
                 job.schedule();
             }
         } catch (DataAccessException e) {
-            MessageDialog.openError(shell, I18n.ERROR_HEADER,
-                    e.getMessage());
-            LOG.error(e);
-        }
+            this.reportPasteFailure(APPLICANTS, e);
+        }
+    }
+
+    /**
+     * Checks that the paste target is a list node attached to a parent, since the parent id is
+     * the owner of the pasted objects. Shows an error and returns null otherwise, so that a
+     * missing target is reported to the user instead of failing with a runtime exception.
+     */
+    private IBissapResource toPasteTarget(Object target, String kind) {
+        if (!(target instanceof IBissapResource)) {
+            this.showPasteError("Cannot paste " + kind + ": no list was found to receive them.");
+            return null;
+        }
+        IBissapResource tv = (IBissapResource) target;
+        if (tv.getParent() == null) {
+            this.showPasteError("Cannot paste " + kind
+                    + ": the selected list is not attached to a project element.");
+            return null;
+        }
+        return tv;
+    }
+
+    /**
+     * Reports a failed paste with the kind of objects involved. The clipboard category is only
+     * emptied after a successful paste, so the message tells the user the copied objects remain.
+     * When the exception carries no message, the most specific cause is used instead.
+     */
+    private void reportPasteFailure(String kind, DataAccessException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            Throwable cause = e.getMostSpecificCause();
+            detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        }
+        this.showPasteError("Cannot paste " + kind + ": " + detail
+                + "\nThe copied " + kind + " are still in the clipboard.");
+        LOG.error(e);
+    }
+
+    private void showPasteError(String message) {
+        MessageDialog.openError(shell, I18n.ERROR_HEADER, message);
     }
 }
